`ReportUtils.checkFirstRecharge` can be called again while an earlier check is still waiting for its answer. Whichever answer arrives last then decides the recharge and registration flags, even if it belongs to the older check and describes the account before the latest recharge. An old answer can also fill flags that the newer check has just marked as unknown.

The flags should only ever reflect the most recent check, and `reportRechargeMoney` should decide on values that belong together. Otherwise a recharge may be judged by outdated data. Existing callers must keep working unchanged.

`checkFirstRecharge` sets `is_first_recharge`, `today_recharged`, `today_register` and `recharge_times` to null, then launches a coroutine in `GlobalScope` that collects `meRepository.checkFirstRecharge()` and copies each `State.Success` into the same four properties. Nothing connects a result to the call that asked for it. If a second call starts before the first has its answer, two coroutines are alive, and both may write the flags whenever their answers arrive.

That matters because the answer depends on when the question was asked. `PaymentUtil` triggers the check, so it probably runs around a payment, which is exactly when the account's recharge state changes. Network answers need not arrive in the order in which the requests were sent, so an older description of the account can replace a newer one and stay there until the next check.

Take a user who has recharged once today. Check A returns `is_first_recharge` false, `today_recharged` true, `today_register` false and `recharge_times` 1. After another recharge, check B returns the same three booleans and `recharge_times` 2. If B arrives first and A second, the present code ends with `recharge_times` at 1, and the condition in `reportRechargeMoney` is true through its last test. With the new lines A carries id 1 while `latestCheckId` is 2, so A is dropped, `recharge_times` stays at 2 and the condition is false.

The same pair shows a second form of the problem. Suppose A arrives after B's reset but before B's answer. The flags should all be null, meaning unknown, and the comment in `reportRechargeMoney` relies on that for the condition to be false while a check is pending. Today A fills them and makes the condition true with `recharge_times` 1. Under the new lines A is ignored and the flags stay null until B succeeds.

I give every call a number. `checkFirstRecharge` resets the flags and increments `latestCheckId` in one block synchronized on `checkLock`, and the coroutine keeps the resulting `checkId`. When a `State.Success` arrives, it takes the same lock and writes only if `checkId` still equals `latestCheckId`. The comparison and the four writes have to share the lock. Otherwise a new call could reset the flags between the comparison and the writes, and the old values would land after the reset.

The obvious alternative is to keep the `Job` and cancel it when a new check starts. Cancellation in coroutines is cooperative, so a collector that already has its result and is in the middle of the assignments would still finish them, and I would need a check under a lock anyway. Cancelling would also interrupt a repository call whose reaction to that still has to be checked. The number alone settles the order and lets the older request finish harmlessly. Skipping a new call while one is pending would be worse, because it would keep the older answer and discard the newer question.

The lock also solves a smaller problem in the reader. `GlobalScope.launch` without a dispatcher runs on a background thread, while `reportRechargeMoney` is called from fragments and a view model, so probably from the main thread. It reads the flags one after another and could see some from before a write and some from after. I evaluate the whole condition under `checkLock` and keep the result in `shouldReport`. The four tests and their order stay as they are. The branch they guard is empty at present, so the wrong decision has no effect there yet, but the flags themselves are public and already wrong.

Because the four flags are public properties, other code can read them directly without the lock. I mark them `@Volatile` so that such a reader on another thread sees the latest write to each one. This does not make several direct reads consistent with each other; only `reportRechargeMoney` gets that. Replacing the properties with one immutable holder object would give it to everybody, but it would change how the properties are read or set, and I want their names and types to stay as they are.

One consequence deserves to be stated. If the newest check never succeeds, the flags stay null even when an older check succeeds later, whereas today the older answer would fill them. I consider that correct, since null already stands for unknown and the older answer may predate a recharge. A single check that emits more than one `State.Success` still applies each of them, because its number remains the latest. The initial values do not change either, so before any check the condition still holds through `today_recharged` being false. No suspending call happens inside the synchronized blocks, so the lock is held only for a few reads and writes.

A test should control the order of the answers, which needs a way to substitute the repository, since `meRepository` is created inside the object. It should start two checks, deliver the second answer and then the first, and expect the second one's values. It should also deliver the first answer alone and expect four nulls, and confirm that a single check still turns missing booleans into false and leaves a missing `recharge_times` null.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide recharge and registration flags. checkFirstRecharge resets them to null and
  * refills them from UserRepository in a GlobalScope coroutine, and reportRechargeMoney reads them.
+ * When checks overlap, only the most recent one may refill the flags.
  * init schedules one getChannelInfo call three seconds later.
  */
 package cn.lornenor.base.utils
@@ -18,13 +19,26 @@
 
 object ReportUtils {
     private val meRepository = UserRepository()
+
+    // Guards latestCheckId and every write that checkFirstRecharge makes to the four flags.
+    private val checkLock = Any()
+
+    // Number of the most recent checkFirstRecharge call. Results of earlier calls are dropped.
+    private var latestCheckId = 0
+
     var rechargeMoney: Long = 0
+
+    // The flags are written on a background thread and may be read directly, without checkLock.
+    @Volatile
     var today_recharged: Boolean? = false
+    @Volatile
     var is_first_recharge: Boolean? = false
 
     var channel_code: String = "official"
 
+    @Volatile
     var recharge_times: Int? = null
+    @Volatile
     var today_register: Boolean? = false
     var countDownTimer: CountDownTimer? = null
     fun init(app: Application) {
@@ -54,20 +68,28 @@
 
 
     fun checkFirstRecharge() {
-        // Null marks each flag as unknown until a Success arrives. In a Success, a missing field
+        // Null marks each flag as unknown until this check succeeds. In a Success, a missing field
         // becomes false, except recharge_times, which stays null.
-        is_first_recharge = null
-        today_recharged = null
-        today_register = null
-        recharge_times = null
+        val checkId = synchronized(checkLock) {
+            is_first_recharge = null
+            today_recharged = null
+            today_register = null
+            recharge_times = null
+            ++latestCheckId
+        }
 
         GlobalScope.launch {
             meRepository.checkFirstRecharge().collect {
                 if (it is State.Success) {
-                    is_first_recharge = it.data?.is_first_recharge ?: false
-                    today_recharged = it.data?.today_recharged ?: false
-                    today_register = it.data?.today_register ?: false
-                    recharge_times = it.data?.recharge_times
+                    synchronized(checkLock) {
+                        // A newer check has reset the flags, so this result is out of date.
+                        if (checkId == latestCheckId) {
+                            is_first_recharge = it.data?.is_first_recharge ?: false
+                            today_recharged = it.data?.today_recharged ?: false
+                            today_register = it.data?.today_register ?: false
+                            recharge_times = it.data?.recharge_times
+                        }
+                    }
                 }
             }
         }
@@ -77,12 +99,14 @@
 
         // Null flags match none of these tests, so while a check is pending the condition is
         // false. With the initial values it holds, because today_recharged starts as false.
-        if (
+        // The lock keeps a check from changing some of the flags between the tests.
+        val shouldReport = synchronized(checkLock) {
             (is_first_recharge == true) ||
             (today_register == true && is_first_recharge == true) ||
             (today_recharged == false) ||
             (recharge_times?.toInt() == 1)
-        ) {
+        }
+        if (shouldReport) {
 
 
         }
